The PDF management tests only check the happy side of the stored count. The review prompt is tested for the fourth PDF and accepted. The full-version offer is tested for the tenth PDF and bought. Nothing shows that earlier PDFs go back to WinMain without a prompt. Nothing shows that the count still goes up when a prompt is dismissed, that an accepted review is not asked again, or that declining the offer keeps the app running. The default list order (newest first), which the fixtures rely on, is also never checked on its own. These gaps should be covered.

Two kinds of behaviour are tested in this class. One is the PDF list on WinMain with what each row's menu can do. The other is WinLanding plus the prompts that show on the way back from it. On the prompt side there are exactly two tests. theFourthPdfAsksForAReviewWhoseOkOpensTheStore seeds PdfCount=3, creates a PDF, goes back, taps BoutonOK, and checks the store Intent and the ini file. The tenth-PDF test seeds PdfCount=9 and AcceptedReview=1, taps "Buy", and checks the full-version Intent and ended(). Both take the OK branch of PopupOKCancel.

That leaves four behaviours unpinned. The first is that a PDF below the threshold goes back to WinMain with no popup, and that it is still counted. The second is that dismissing the review prompt opens nothing and still stores the new count, without marking the review as accepted. The third is that once AcceptedReview is 1, the next PDF after the fourth does not prompt. The fourth is that declining the full-version offer leaves the app alive. A regression in any of these is easy to make in the prompt logic, since it reads and writes the same two ini keys. The present tests would not notice, because they only ever press OK.

On the list side, theListFollowsTheOrderOptionAndIsRebuiltWhenWinMainComesBack sets PdfListOrder to "2" and checks "a b c". The default order is only mentioned in comments, such as the one on OLD and NEW. The rename and delete tests depend on it indirectly through "doc other" and "made doc". A direct test of the default order with three distinct times is worth having. The existing fixtures lean on it, and the name-order test alone would still pass if the option were ignored and everything sorted by name.

Before writing the new cases I want two small helpers, because they would otherwise be copied several times. The settings file is read back with new String(Files.readAllBytes(settings().toPath()), "UTF-8") inside the review test. The new prompt tests all check PdfCount in that text, so I put that expression in a static ini() next to lastQuestion. The same goes for the last launched Intent. viewed builds it with d.external.get(d.external.size() - 1), and the review and upgrade tests index the list the same way. A launched(d) helper serves viewed and those two store checks. The assertions keep their exact expected strings, so nothing is loosened. The inline expression in the WinLanding test sits on a chained tap call, and I leave it alone.

For "nothing was opened" I could assert d.external.isEmpty(). But I don't know that creating a PDF through the gallery path in create launches no Intent. Picking from the gallery may well be recorded in d.external. So each new prompt test takes int launches = d.external.size() right after create returns on WinLanding, and compares against it after going back. That checks only what the prompt step itself launched, which is the point.

Dismissing PopupOKCancel is the remaining question. The only calls this class makes on a driver to act on a window are tap, type, tapRow, answer, answerLater and back. The popup's cancel button is probably named something like BoutonCancel, but nothing in this class names it. The phone's back key on a popup is probably treated as Cancel by the app, and d.back() is already used freely. So the dismiss tests press back on PopupOKCancel and expect WinMain. That also pins down that back does not count as OK, which matters for the review: a user pressing back must not be recorded as having accepted.

The below-threshold case seeds PdfCount=2. A fresh install would also work, but seeding 2 makes the PDF the third, right below the fourth, where an off-by-one in the threshold would show. After create(...).back() I expect WinMain directly, an unchanged launch count, and an ini containing PdfCount=3. I also expect no AcceptedReview key at all, since nothing ever wrote it. That the count is stored here, and not only when a prompt shows, is probably how the app works: the review test's comment says OK stores PdfCount=4. I assert it because a counter that only moved when prompting would never reach the fourth PDF.

The review-dismissed case mirrors the fourth-PDF test up to the popup. Then back must land on WinMain, the launch count must be unchanged, and the ini must contain PdfCount=4 but not AcceptedReview=1. The list must still show "fourth", so dismissing does not disturb the PDF just made. Take the example input PdfCount=3. Under the present lines only the OK path is exercised, giving PdfCount=4 and AcceptedReview=1. Under the new lines the back path is exercised too, giving PdfCount=4 and no AcceptedReview=1, with no market Intent.

The accepted-review case seeds PdfCount=4 and AcceptedReview=1, so the new PDF is the fifth. Back must go straight to WinMain with no launch, and the ini must read PdfCount=5. Without this test a prompt that fired on every PDF past the fourth would go unnoticed. It would still pass the fourth-PDF test, and the tenth test would catch it only by accident of the prompt's text.

The declined-offer case reuses the tenth-PDF seed, PdfCount=9 and AcceptedReview=1. It checks that the popup shows, then presses back. The expected results are WinMain, assertFalse(d.ended()), an unchanged launch count, the list still holding "tenth", and PdfCount=10 in the ini. Take that seed as the example. Today the only outcome checked is Buy: a scantopdffull Intent and ended() true. With the new lines, the decline path must leave ended() false and open nothing. I keep the existing text checks on "Buy" and "Buy the full version to remove it?" in the original test and do not repeat them.

The default-order test uses the same pattern as the name-order one. It writes "a" at OLD, "c" at NEW and "b" halfway between, then leaves WinMain through Image5 and comes back so the list is rebuilt. Newest first means "c b a". Sorting by name would give "a b c", and the bare insertion order would be "a c b", so the expected string tells the possible orders apart. I also check that LibelléNoPdf on row 1 reads "1", and that row 1's description ends with "2 pages", because "c" was written with two pages. That ties the description to the file and not to the row.

Where the review test reads the settings, the local variable is still named ini while the helper is ini(). Java keeps methods and locals in separate namespaces, so String ini = ini() compiles. It also keeps the assertTrue(ini, ...) message form the file already uses, which prints the whole file on failure. In the one-line checks of the new tests I call ini() twice, once for the message and once for the condition. The file does not change between the two reads, so this is harmless and keeps those tests short.

The imports need nothing new. Files stays in use in the edit test that writes the foreign PDF and inside ini(), and Intent stays in use in viewed, launched and the WinLanding test. The class comment already speaks of the review and upgrade prompts that depend on the stored PDF count, so it stays true. No existing name changes, and the existing tests keep every assertion they make today.

@@ -97,7 +97,7 @@
 	{
 		// The last Intent is used, so each call checks only the newest launch. Its path is cut
 		// after the last '/', so ".../made.pdf" gives "made.pdf".
-		Intent i = d.external.get(d.external.size() - 1);
+		Intent i = launched(d);
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals("application/pdf", i.getType());
 		String path = i.getData().getPath();
@@ -109,6 +109,18 @@
 		// Reads the newest Robolectric AlertDialog directly, because when answerLater answers a
 		// question at once, the question is still needed for the check.
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** The last Intent the app launched: viewer, email or store. */
+	static Intent launched(AppDriver d)
+	{
+		return d.external.get(d.external.size() - 1);
+	}
+
+	/** settings.ini as the app last wrote it. */
+	static String ini() throws Exception
+	{
+		return new String(Files.readAllBytes(settings().toPath()), "UTF-8");
 	}
 
 	@Test
@@ -131,6 +143,21 @@
 		assertEquals("3", cell(d, "ZoneRépétéePdf", 3, "LibelléNoPdf"));
 		assertTrue(cell(d, "ZoneRépétéePdf", 1, "LibelléDescriptionPdf").endsWith("3 pages"));
 		assertFalse(d.visible("LibelléWelcome"));
+	}
+
+	@Test
+	public void withoutTheOrderOptionTheNewestPdfComesFirst() throws Exception
+	{
+		// No PdfListOrder in settings.ini: the list follows the last-modified time, newest first,
+		// which neither the name order ("a b c") nor the order of writing ("a c b") would give.
+		AppDriver d = AppDriver.start();
+		WindowsTest.pdf("a", 1, OLD);
+		WindowsTest.pdf("c", 2, NEW);
+		WindowsTest.pdf("b", 1, (OLD + NEW) / 2);
+		d.tap("Image5").back();
+		assertEquals("c b a", names(d));
+		assertEquals("1", cell(d, "ZoneRépétéePdf", 1, "LibelléNoPdf"));
+		assertTrue(cell(d, "ZoneRépétéePdf", 1, "LibelléDescriptionPdf").endsWith("2 pages"));
 	}
 
 	@Test
@@ -278,6 +305,20 @@
 	}
 
 	@Test
+	public void thePdfsBeforeTheFourthAskNothingAndAreCounted() throws Exception
+	{
+		// Two PDFs already made: the third goes straight back to WinMain, opens nothing, and is
+		// still counted, so that the fourth can later ask for the review.
+		setting("Info", "PdfCount", "2");
+		AppDriver d = create(AppDriver.start(), "third", 60, 40);
+		int launches = d.external.size();
+		assertEquals("WinMain", d.back().windowName());
+		assertEquals(launches, d.external.size());
+		String ini = ini();
+		assertTrue(ini, ini.contains("PdfCount=3") && !ini.contains("AcceptedReview"));
+	}
+
+	@Test
 	public void theFourthPdfAsksForAReviewWhoseOkOpensTheStore() throws Exception
 	{
 		// A stored count of 3 makes this PDF the fourth. The prompt appears on the way back to
@@ -287,9 +328,38 @@
 		assertEquals("PopupOKCancel", d.windowName());
 		assertEquals("Do you like ScanToPDF Mobile? Please take a moment to rate it on the store.", d.text("LibelléQuestion"));
 		assertEquals("WinMain", d.tap("BoutonOK").windowName());
-		assertEquals("market://details?id=com.belbelor.scantopdf", d.external.get(d.external.size() - 1).getDataString());
-		String ini = new String(Files.readAllBytes(settings().toPath()), "UTF-8");
+		assertEquals("market://details?id=com.belbelor.scantopdf", launched(d).getDataString());
+		String ini = ini();
 		assertTrue(ini, ini.contains("PdfCount=4") && ini.contains("AcceptedReview=1"));
+	}
+
+	@Test
+	public void cancellingTheReviewOpensNothingButStillCountsThePdf() throws Exception
+	{
+		setting("Info", "PdfCount", "3");
+		AppDriver d = create(AppDriver.start(), "fourth", 60, 40);
+		int launches = d.external.size();
+		d.back();
+		assertEquals("PopupOKCancel", d.windowName());
+		// The phone's back key answers the prompt as Cancel: no store, and the review is not
+		// marked as accepted.
+		assertEquals("WinMain", d.back().windowName());
+		assertEquals(launches, d.external.size());
+		String ini = ini();
+		assertTrue(ini, ini.contains("PdfCount=4") && !ini.contains("AcceptedReview=1"));
+		assertEquals("fourth", names(d));
+	}
+
+	@Test
+	public void onceTheReviewIsAcceptedTheFifthPdfAsksNothing() throws Exception
+	{
+		setting("Info", "PdfCount", "4");
+		setting("Info", "AcceptedReview", "1");
+		AppDriver d = create(AppDriver.start(), "fifth", 60, 40);
+		int launches = d.external.size();
+		assertEquals("WinMain", d.back().windowName());
+		assertEquals(launches, d.external.size());
+		assertTrue(ini(), ini().contains("PdfCount=5"));
 	}
 
 	@Test
@@ -304,8 +374,25 @@
 		assertEquals("Buy", d.text("BoutonOK"));
 		assertTrue(d.text("LibelléQuestion").endsWith("Buy the full version to remove it?"));
 		d.tap("BoutonOK");
-		assertEquals("market://details?id=com.belbelor.scantopdffull", d.external.get(d.external.size() - 1).getDataString());
+		assertEquals("market://details?id=com.belbelor.scantopdffull", launched(d).getDataString());
 		// Buying also ends the app, which AppDriver reports through ended().
 		assertTrue(d.ended());
 	}
+
+	@Test
+	public void decliningTheFullVersionKeepsTheAppRunning() throws Exception
+	{
+		setting("Info", "PdfCount", "9");
+		setting("Info", "AcceptedReview", "1");
+		AppDriver d = create(AppDriver.start(), "tenth", 60, 40);
+		int launches = d.external.size();
+		d.back();
+		assertEquals("PopupOKCancel", d.windowName());
+		// Declining with the back key opens no store page and leaves the app on WinMain.
+		assertEquals("WinMain", d.back().windowName());
+		assertFalse(d.ended());
+		assertEquals(launches, d.external.size());
+		assertEquals("tenth", names(d));
+		assertTrue(ini(), ini().contains("PdfCount=10"));
+	}
 }
